The photo picker works out "which day was this photo taken" in two separate places. The scan loop does it to fill each photo's date, and the header loop does it again to group photos under day headers. The two copies have already drifted: one also zeroes minutes and seconds, the other does not. The header loop also carries inline date-label formatting with its own "current year" calendar. This day handling should live in one place, so that grouping and per-photo dates cannot disagree. Headers, labels and the returned result must stay exactly as they are.

Inside `doInBackground` the timestamp gets normalised twice. In the cursor loop, `createtime` goes into a fresh `Calendar`. That calendar is truncated to whole seconds and its hour is set to 10, and `Utils.yMd` then formats it into the photo's time. Later, the header loop builds another `Calendar` from the same `getCreatetime()`. It truncates to seconds again, sets the hour to 10 and also clears the minute and second. Only then does it compare the value with `lastDay`.

The two blocks do almost the same thing, but not quite. The cursor copy keeps the original minutes and seconds. The header copy zeroes them. Today that does no harm, because the cursor copy only feeds a yMd format, which probably prints just the date. Still, anyone touching one block has to remember the other. The header grouping depends entirely on every photo of a day mapping to one identical millisecond value. A copy that keeps minutes would break that grouping the moment it were used for comparison.

I want one private method that takes a millisecond timestamp and returns a calendar at 10:00:00.000 of that day. I will call it `dayAnchor`. Both loops will call it. The comment with the 08:15:42 / 21:03:09 example belongs on that method, since it documents the normalisation itself and not the loop.

The old code first calls `setTimeInMillis(createtime)` and then `setTimeInMillis((getTimeInMillis()/1000)*1000)`. That is the same as a single `setTimeInMillis((millis/1000)*1000)`. After that the method sets hour 10, minute 0 and second 0, the same sequence as the header loop today. So the header loop produces exactly the same `ci` and the same `lastDay` values as now.

Take two photos on the same day, at 08:15:42.500 and 21:03:09. The header loop already maps both to 10:00:00.000, and it still will. The first gets a full header and the second gets " | | ". In the cursor loop, those photos currently carry calendars at 10:15:42 and 10:03:09. With the new method, both carry 10:00:00.000. The date stays the same in both cases, so `setTime` receives the same yMd string as before.

The photo's `createtime` is still the raw DATE_TAKEN value and is not touched. The Long.MIN_VALUE check in the header loop also reads the raw value, so that path is unchanged.

While I am in the header loop, two smaller simplifications fit the same goal. First, `ci = Calendar.getInstance()` currently runs even for the "no time information" case, where `ci` is never used. Reading `getCreatetime()` once into a local and assigning `ci` only in the else branch removes that wasted work and the repeated `mImageList.get(i)` call. The local `createtime` cannot clash with the cursor loop's variable of the same name, because that one lives only inside the while block.

Second, the date label is built with a second calendar, `cy`, that exists only to read the current year. It then chooses between `Utils.MMdd` and `Utils.MMddyyyy`. I will move that choice into a small method, `formatDayLabel`, placed next to the anchor method. It creates the current-year calendar once per call, which is exactly once per new day, as now. The Chinese "not this year" comment moves with the MMddyyyy line. With `cy` gone, the declaration narrows to `Calendar ci;`.

I considered two bigger options. One was to pull the whole festival lookup out as well. The other was to merge the cursor loop and the header loop into one pass. The first would mostly shuffle lines without removing any duplication. The second would change when photos land in `mImageList` compared with when headers are published. The class comments rely on the photos being added before the first header snapshot, so I leave both alone.

Edge cases stay as they are. The formatters are used from the background thread exactly as before. DST behaviour does not change, because the hour is still set to 10 the same way. A photo from a past year still gets the year in its label, and the current-year check still runs at header time.

A test should pin down three things. First, two photos on one date with different clock times get one full header followed by " | | ", and both carry the same yMd time. Second, a photo from a previous year gets an MMddyyyy label, while one from this year gets MMdd. Third, the header list stays index-aligned with the photo list, so the complete button still returns `image_id` with result code 100.

@@ -161,12 +161,8 @@
 
                         long createtime = c.getLong(c
                                 .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                        Calendar calendar= Calendar.getInstance();
-                        calendar.setTimeInMillis(createtime);
-                        // The value is truncated to whole seconds and its hour is set to 10. Only
-                        // the formatted yMd date is kept as the photo's time.
-                        calendar.setTimeInMillis((calendar.getTimeInMillis()/1000)*1000);
-                        calendar.set(Calendar.HOUR_OF_DAY,10);
+                        // Only the formatted yMd date of the day anchor is kept as the photo's time.
+                        Calendar calendar= dayAnchor(createtime);
                         int id = c
                                 .getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
 
@@ -196,41 +192,25 @@
                 StringBuffer sBuffer;
                 long lastDay = 0;
                 LunarManager lunarcalen;
-                Calendar ci, cy;
+                Calendar ci;
                 for (int i = 0; i < mImageList.size(); i++) {
-                    ci = Calendar.getInstance();
+                    long createtime = mImageList.get(i).getCreatetime();
                     // A photo whose createtime is Long.MIN_VALUE gets a "no time information"
                     // header and does not change lastDay.
-                    if (mImageList.get(i).getCreatetime() == Long.MIN_VALUE) {
+                    if (createtime == Long.MIN_VALUE) {
                         headers.add("无时间信息| | ");
                     } else {
-                        ci.setTimeInMillis(mImageList.get(i).getCreatetime());
-
-                        // Every timestamp is normalized to 10:00:00.000 of its own day. For
-                        // example, 08:15:42 and 21:03:09 on the same date both map to the same
-                        // millisecond value, so the second photo gets the blank continuation
-                        // header.
-                        ci.setTimeInMillis((ci.getTimeInMillis()/1000)*1000);
-                        ci.set(Calendar.HOUR_OF_DAY,10);
-                        ci.set(Calendar.MINUTE,0);
-                        ci.set(Calendar.SECOND,0);
+                        // Photos taken on the same date share one day anchor, so the second photo
+                        // gets the blank continuation header.
+                        ci = dayAnchor(createtime);
                         // A continuation row still adds an entry, which keeps headers
                         // index-aligned with mImageList.
                         if (lastDay == ci.getTimeInMillis())
                             headers.add(" | | ");
                         else {
                             lastDay = ci.getTimeInMillis();
-                            String dateLabel, weekLabel;
-
-                            cy = Calendar.getInstance();
-                            // Dates in the current year use MMdd; other years use MMddyyyy so the
-                            // year is shown.
-                            if (ci.get(Calendar.YEAR) == cy.get(Calendar.YEAR))
-                                dateLabel =Utils.MMdd
-                                        .format(ci.getTime());
-                            else
-                                dateLabel =Utils.MMddyyyy
-                                        .format(ci.getTime());  //如果不是本年显示xxxx年
+                            String dateLabel = formatDayLabel(ci);
+                            String weekLabel;
                             lunarcalen = new LunarManager(ci.getTime(), InfoChoosePhotoActivity.this);
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. R.array.weeks
                             // therefore needs seven entries, starting with Sunday.
@@ -306,6 +286,29 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns a calendar at 10:00:00.000 of the day of the given timestamp. For example, 08:15:42
+     * and 21:03:09 on the same date both map to the same millisecond value, so photos of one day
+     * can be grouped by comparing anchors.
+     */
+    private Calendar dayAnchor(long millis){
+        Calendar day= Calendar.getInstance();
+        day.setTimeInMillis((millis/1000)*1000);
+        day.set(Calendar.HOUR_OF_DAY,10);
+        day.set(Calendar.MINUTE,0);
+        day.set(Calendar.SECOND,0);
+        return day;
+    }
+
+    /**
+     * Dates in the current year use MMdd; other years use MMddyyyy so the year is shown.
+     */
+    private String formatDayLabel(Calendar day){
+        if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+            return Utils.MMdd.format(day.getTime());
+        return Utils.MMddyyyy.format(day.getTime());  //如果不是本年显示xxxx年
+    }
+
     private int getSize(){
 
         DisplayMetrics displayMetrics=new DisplayMetrics();
